The range bar configures a paint for a playback indicator, with its own colour and alpha, but nothing ever draws it. Screens that play the clip while the user trims it have no way to show where playback currently is inside the selected range. The bar should be able to show a thin playback marker. Callers should move it using the same 0–100 units as the handles and be able to hide it again. It should appear only while it lies inside the current selection. Moving it must not fire any of the seek callbacks that the activities already react to.

The bar sets up two paints in initView. activePaint shades the parts outside the selection in drawHighlight. indicatorPaint gets the playback_indicator colour and an alpha of 200, and then it is never used. onDraw only calls drawHighlight and drawThumbs. No field holds a playback position and no public method accepts one. The intent of a playback marker is half built, and an activity that plays media while the user trims has nothing to hand its progress to.

What I want is a marker in the same value units the rest of the public surface uses. setThumbValue already takes a value from 0 to maxValue, and ExtractAudioActivity computes those values as seconds times 100 over duration. A caller can then pass its playback progress the same way. The marker needs a setter that shows it, a way to hide it, and plain getters so a caller or a test can read back the stored state. None of it should go through the Listener callbacks. The activities' onSeek handlers treat every callback as a handle movement, so an extra onSeek per playback tick would make them re-seek the player. It would also need an index other than 0 or 1, which they are not written to expect.

The first real decision is how a value maps to a pixel. The file already has valueToPixel and pixelToValue, and reusing them is tempting. They are per-handle, though: each skews by the thumb width in a different direction for index 0 and index 1, and the two are not even inverses of each other. Take maxPos 900 and thumbWidth 100. pixelToValue(0, 300) gives a ratio of 33.33 plus 3333.3 over 900, about 37.04. valueToPixel(0, 37.04) gives 333.3 minus 37.04, about 296.3, not 300. A marker drawn through either function would drift against the handles, and it would have to pick which handle's skew to adopt, which makes no sense for a third element.

Instead I anchor the marker to the points drawHighlight already treats as the selection boundary, the handles' middles. The left shading runs to pos plus thumbWidth over 2 of handle 0, and the right shading starts at pos plus thumbWidth over 2 of handle 1. With the handles at their initial places, pos 0 and maxPos, those middles are thumbWidth over 2 and maxPos plus thumbWidth over 2. A straight line between them is x equals thumbWidth over 2 plus value over maxValue times maxPos. In the example view, measuredWidth 1000, thumbWidth 100 and maxPos 900, value 0 lands at 50, value 50 at 500 (the view's centre), and value 100 at 950. Those are exactly the middles of the handles at their ends.

The second decision is what happens when the marker falls outside the selection. Clamping it to the nearest handle middle would put it on a handle and suggest playback is at the cut point when it is not. Not drawing it is more honest: playback outside the chosen range is in the part being cut away. So drawIndicator compares x against the two current handle middles and returns early when x is below the left one or above the right one. The comparisons are strict, so a marker exactly on a handle middle still draws. I compare pixels rather than the handles' stored values. The stored values come from pixelToValue after a drag and, as shown above, disagree slightly with where the handle actually sits. Comparing pixels keeps the check consistent with what the user sees.

For example, drag the left handle to pos 300, so its middle is at 350, and leave the right handle at 900, middle 950. setIndicatorValue(25) gives x = 50 + 225 = 275. That is left of 350, so nothing is drawn. setIndicatorValue(50) gives x = 500, which lies inside, so a bar is drawn centred on 500. Today, with those same calls there is simply no method to call and no marker at all.

The setter clamps its input to 0..maxValue with Math.max and Math.min. Then a slightly overshooting progress value at the end of a clip, such as 100.3 from rounding, still puts the marker at the right end instead of past the bar. NaN is ignored outright. It would survive the clamp as NaN, and a NaN x would fail both comparisons in drawIndicator and reach canvas.drawRect with NaN coordinates. Returning early keeps the previous state. The setter also marks the marker visible and calls invalidate, matching how setThumbValue redraws.

Hiding sets the visible flag to false and invalidates, unless the marker is already hidden, in which case there is nothing to redraw. The stored value is left alone. getIndicatorValue returns it whether or not the marker shows, and isIndicatorVisible reports the flag. A fresh bar starts hidden with value 0. The marker therefore never appears in VideoCutterActivity or ExtractAudioActivity until they opt in, and their current behaviour is untouched.

drawIndicator also bails out while needsInit is still true. Before the first onMeasure, maxPos is 0 and the handles have not been placed, so any x it computed would be meaningless. It also bails out if the list holds fewer than two handles, since it reads both. The vertical extent copies the two expressions drawHighlight uses, (barHeight minus barOffset) over 6.2 for the top and barOffset plus (barHeight minus barOffset) over 1.2 for the bottom, each truncated to int the same way. The marker then spans exactly the band the shading covers. The width is centred on x and comes from two density-independent pixels, computed once in initView from getResources().getDisplayMetrics().density. I avoid a new dimension resource so I rely on nothing the project may not define.

The order in onDraw becomes highlight, then indicator, then thumbs. The marker sits on top of the shading but under the handle bitmaps, so at the boundaries the handles cover it instead of a line cutting through them. Like drawHighlight, the marker ignores padding. drawThumbs shifts the left handle by the left padding and the right handle by minus the right padding, but the shading does not, and the marker is meant to line up with the shading. With zero padding, which the measured width formula probably assumes in practice, all three agree.

Nothing in the touch handling changes. Dragging a handle past the marker just changes whether the next onDraw shows it, because the bounds are read from the handles' current pos on every draw. No stored marker state depends on the handles. refreshThumbs, minGap and the notifiers stay as they are. The only new public members are the setter, the hide method and the two getters. None of them touches any existing name a caller uses, so setThumbValue, refreshThumbs, addListener and getThumbs keep their contracts.

Several comments need mending. The header comment describes the file as drawing a two-handle selector and should mention the marker and that it notifies no one. The class Javadoc should say what units the marker uses. indicatorPaint gets a Javadoc like activePaint's, and the onDraw comment should explain the new draw order. The new fields get short Javadocs stating when each changes.

A test should pin the state handling that does not need a canvas. A new bar reports isIndicatorVisible false and value 0. setIndicatorValue(150) reads back 100, and setIndicatorValue(-5) reads back 0. NaN leaves the previous value and visibility unchanged. hideIndicator turns visibility off but keeps the value. If the existing test harness can measure the view, as the use of getThumbs and getPos in the cutter test suggests, a further case could place the handles and check the pixel mapping against the 50, 500 and 950 figures above.

@@ -4,7 +4,9 @@
  * handles at the two ends. A drag moves a handle's pixel pos, derives its value through
  * pixelToValue and reports it to listeners. While one handle is dragged, the other is pulled along
  * whenever their gap would exceed minGap, which stays zero until refreshThumbs records the current
- * gap. setThumbValue works the other way, from value to pixel, and notifies no one.
+ * gap. setThumbValue works the other way, from value to pixel, and notifies no one. A playback
+ * indicator, set in the same value units, is drawn as a thin bar while it lies between the handles'
+ * middles; like setThumbValue it notifies no one.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.comman;
 
@@ -25,7 +27,8 @@
 
 /**
  * Two-thumb range bar: thumb 0 is the left handle, thumb 1 the right. A thumb's value runs
- * 0..maxValue and its pos, the left pixel edge, minPos..maxPos.
+ * 0..maxValue and its pos, the left pixel edge, minPos..maxPos. The optional playback indicator
+ * also takes a value in 0..maxValue.
  */
 public class CustomRangeSeekBar extends View {
 
@@ -33,7 +36,23 @@
      * Fills the shaded areas outside the selection in drawHighlight.
      */
     private final Paint activePaint = new Paint();
+    /**
+     * Fills the playback indicator in drawIndicator.
+     */
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Playback position in value units, 0..maxValue. It only changes through setIndicatorValue and
+     * never notifies listeners.
+     */
+    private float indicatorValue = 0;
+    /**
+     * False until setIndicatorValue is first called, and again after hideIndicator.
+     */
+    private boolean indicatorVisible = false;
+    /**
+     * Width in pixels of the indicator bar, set from the screen density in initView.
+     */
+    private float indicatorWidth;
     private int measuredWidth;
     /**
      * Bounds for a handle's left edge: 0, and the measured width minus one handle width. Both are
@@ -256,6 +275,9 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setAlpha(200);
+
+        // A two-dp bar stays visible on dense screens without hiding much of the frame below.
+        indicatorWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void refreshThumbs() {
@@ -312,8 +334,10 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // The highlight is drawn first so the handle bitmaps sit on top of it.
+        // The highlight is drawn first and the indicator next, so the handle bitmaps sit on top of
+        // both.
         drawHighlight(canvas);
+        drawIndicator(canvas);
         drawThumbs(canvas);
     }
 
@@ -357,6 +381,41 @@
         thumbs.get(index).setValue(value);
         updateThumbPixel(index);
         invalidate();
+    }
+
+    /**
+     * Moves the playback indicator to a value in the same 0..maxValue units as the handles and
+     * shows it. Values outside that range are clamped; NaN is ignored. No listener is called.
+     */
+    public void setIndicatorValue(float value) {
+
+        if (Float.isNaN(value)) return;
+
+        indicatorValue = Math.max(0, Math.min(maxValue, value));
+        indicatorVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the indicator until setIndicatorValue is called again. The stored value is kept.
+     */
+    public void hideIndicator() {
+
+        if (!indicatorVisible) return;
+
+        indicatorVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator's last value, whether or not it is visible.
+     */
+    public float getIndicatorValue() {
+        return indicatorValue;
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     /**
@@ -414,6 +473,27 @@
     }
 
 
+    private void drawIndicator(Canvas canvas) {
+
+        if (!indicatorVisible || needsInit || thumbs.size() < 2) return;
+
+        // Value 0 sits at the left handle's middle in its start position and maxValue at the
+        // right handle's middle in its end position, the same points drawHighlight shades to.
+        float x = thumbWidth / 2 + indicatorValue / maxValue * maxPos;
+
+        // The selection is bounded by the two handles' middles. Outside it the indicator is not
+        // drawn, since playback there lies in the part being cut away.
+        float selectionStart = thumbs.get(0).getPos() + thumbWidth / 2;
+        float selectionEnd = thumbs.get(1).getPos() + thumbWidth / 2;
+        if (x < selectionStart || x > selectionEnd) return;
+
+        float top = (int) ((barHeight - barOffset) / 6.2);
+        float bottom = barOffset + (int) ((barHeight - barOffset) / 1.2);
+
+        canvas.drawRect(x - indicatorWidth / 2, top, x + indicatorWidth / 2, bottom, indicatorPaint);
+    }
+
+
     private void drawThumbs(Canvas canvas) {
 
         if (!thumbs.isEmpty()) {
